A record's preset local times and time points go out of step with its span. When a record is shortened or grows by a merge, the old local string still stands for an end that has moved, and points beyond a shortened end stay. Merging two records loses the other's local time and points, and a copy loses both.

Each should follow the span. A moved end gives up its string, or takes the other record's when that supplies the end. Shortening drops points no longer strictly inside. Merging brings in points strictly inside the other record. Copies keep both; split pieces carry no points.

A record holds three things that describe one span: the two second counts, the optional preset local strings, and the list of time points. The methods that change the span only look after the first of these. resizeRightInterval assigns mEndTime and stops, resizeLeftInterval does the same for mStartTime, and addSubSeg takes a minimum and a maximum. None of them looks at mLocalStartTime, mLocalEndTime or mTimePoints, so those go on describing the span as it was.

Take a record from 100 to 200 with the local strings "10:00:00" and "10:01:40", and points at 120 and 180. Under the present lines, resizeRightInterval(150) leaves the end at 150 while the local end still reads "10:01:40", fifty seconds too late. The point at 180 also stays in the list, past the end of the record. What I want is an end at 150 with no preset string, so that it is told from its second count, and a list holding only 120.

Growth has the same fault in the other direction. If that record absorbs the interval 200 to 300 through addSubSeg, the end becomes 300 and the local end still says "10:01:40". A bare interval carries no local string, so the only honest outcome is to give the old one up. An end that does not move keeps its string: here the start stays at 100 and "10:00:00" is still right.

addSeg loses more, because it reduces the other record to its interval and type before merging. Suppose the other record runs from 200 to 300, has the local end "10:03:20" and a point at 250. Today the merged record covers 100 to 300 with the local end "10:01:40" and no trace of 250. The right string was at hand and is thrown away. With the new behaviour the merged record ends at 300 with "10:03:20" and has 250 among its points, so splitting it cuts there as well.

The file already has a rule for this. splitSelf gives the record's local start only to the first piece and its local end only to the last, and leaves null for the ends in between. That tells me a string belongs to one particular end, and that null is the accepted way of saying the time should be formatted. I want the same rule wherever an end moves, so I set the second count and its string together in one small private step per side, and use that step in splitSelf, the resizes and addSubSeg.

The alternative is to keep the preset string and shift it by the number of seconds the end moved. That means parsing a string whose layout this class never fixes, since the setters accept anything. A wrong guess about layout or zone would yield a plausible but false time. Clearing it is simpler and agrees with what the pieces of a split already do.

For addSeg I need to know which ends come from the other record, and that can only be asked before the merge, because afterwards both spans may share the end. So I compare first, let addSubSeg decide whether the merge is allowed, and copy the strings only after it succeeds. Keeping the call to addSubSeg means the refusal for a gap or a different type stays in one place, and a refused merge changes nothing. When both records share an end exactly, this record's own string, or its lack of one, stands.

The points need some care on a merge. I bring in only those strictly inside the other record, because splitSelf already ignores points on or beyond the ends. If the other record from 200 to 300 held a point at 150, carrying it over would suddenly cut the merged record at a place where that record was never cut. Points this record already holds outside its own span are left as they are on a merge; they can fall inside once it grows, exactly as now.

Order matters as well. addTimePoint inserts at a position chosen by its caller, and the search session always passes position 0, adding a record's end and then its start, which suggests an ascending list. I therefore place each incoming point before the first one that is not smaller, and skip values already there. With 120 and 180 held and 150 coming in, the list becomes 120, 150, 180. Readers of the list probably lean on that order, so appending blindly would be a poor choice.

On a shrink I drop every point that is not strictly inside the new span, including one sitting exactly on the new end. Resizing the right side to 180 with points 120 and 180 leaves just 120, since a cut at 180 would produce nothing. I remove from the existing list rather than replacing it, walking from the back so that removal does not disturb the positions still to be checked. When nothing remains the field returns to null, its state on a record that never had points. A resize value on or outside the ends is still ignored, and then the strings and points stay untouched.

Fixing the resizes alone would still leave a gap when a record is cut in two. The search session clones the record for the right half and then resizes both halves. The present clone has no local times and no points, so with a cut from 140 to 160 the right half runs from 160 to 200 and has lost "10:01:40", although its end never moved. If the clone carries both strings and its own copy of the points, resizeLeftInterval then clears the start string and the points on the left, and the right half comes out correct.

That clone is also what splitSelf builds its pieces from, and a piece must not inherit the list. Every point inside the record has by then become the boundary of some piece, so I clear the list on each one explicitly. Pieces therefore still carry no points. CloudRecordInfo overrides cloneSelf with its own construction, which probably keeps neither strings nor points; it goes on working as it does, but whether it should carry them too has to be checked separately.

The local strings are exposed fields, so wherever a record is serialised, a resized record now omits a stale value and a cloned one may include a correct one. The field names and their meaning do not change. The comments do need attention: the one on mTimePoints ties null to the first addTimePoint, which stops being the whole story, and the one in cloneSelf says the opposite of what I intend. The setters should also say that a string lasts only as long as its end stays put.

Tests should pin down each end separately: shrinking the right side keeps the start string, growing to the left keeps the end string, and an interval lying wholly inside changes neither. For addSeg I would check the string taken from the other record, the ascending points with no duplicates, and a refused merge across a gap leaving everything as it was. I would also cover a shrink that removes the last point, a clone whose shrinking leaves the source's points alone, and a split whose pieces hold no points.

@@ -2,8 +2,10 @@
  * Holds one recorded span of a given type, in seconds, with optional preset local time strings and
  * a list of time points that mark cuts inside it. Spans of the same type grow by merging through
  * addSubSeg or addSeg when they touch or overlap, while the resize methods can only shrink one
- * side. Time points added with addTimePoint drive splitSelf, which cuts the span into consecutive
- * pieces, each a clone that keeps the index and type. When no local string is set, the time is
+ * side. Local strings and time points follow the span: a string is given up when its end moves,
+ * and a shrunk span drops the points it no longer covers. Time points added with addTimePoint
+ * drive splitSelf, which cuts the span into consecutive pieces, each a clone that keeps the index
+ * and type but has no points of its own. When no local string is set, the time is
  * formatted from its second count in the default time zone.
  */
 package com.dalvafen.bussiness.pojo;
@@ -36,7 +38,7 @@
     @Expose
     protected String mLocalEndTime;
     /**
-     * Not exposed and stays null until the first addTimePoint, so readers must handle null.
+     * Not exposed, and null while the record has no points, so readers must handle null.
      */
     protected List<Integer> mTimePoints;
 
@@ -82,10 +84,16 @@
         return mTimePoints == null || mTimePoints.isEmpty() ? mStartTime : mTimePoints.get(mTimePoints.size() - 1);
     }
 
+    /**
+     * Presets the local string of the current start time; it is given up once the start moves.
+     */
     public void setLocalStartTime(String localStartTime) {
         mLocalStartTime = localStartTime;
     }
 
+    /**
+     * Presets the local string of the current end time; it is given up once the end moves.
+     */
     public void setLocalEndTime(String localEndTime) {
         mLocalEndTime = localEndTime;
     }
@@ -124,6 +132,21 @@
         return new Interval(mStartTime, mEndTime);
     }
 
+    private boolean isInside(int point) {
+        return point > mStartTime && point < mEndTime;
+    }
+
+    // A local string tells one end only, so an end never moves without its string being settled.
+    private void moveStart(int start, String localStart) {
+        mStartTime = start;
+        mLocalStartTime = localStart;
+    }
+
+    private void moveEnd(int end, String localEnd) {
+        mEndTime = end;
+        mLocalEndTime = localEnd;
+    }
+
     public void addTimePoint(int index, int timePoint) {
         if (mTimePoints == null) {
             mTimePoints = new ArrayList<>();
@@ -133,10 +156,50 @@
         mTimePoints.add(index, timePoint);
     }
 
+    private void mergeTimePoints(RecordInfo other) {
+        if (other.mTimePoints == null) {
+            return;
+        }
+        for (int point : other.mTimePoints) {
+            // A point outside the other record never cut it, so it must not cut the merged one.
+            if (!other.isInside(point) || mTimePoints != null && mTimePoints.contains(point)) {
+                continue;
+            }
+            // Goes before the first larger point, which keeps an ascending list ascending.
+            int size = mTimePoints == null ? 0 : mTimePoints.size();
+            int index = 0;
+            while (index < size && mTimePoints.get(index) < point) {
+                index++;
+            }
+            addTimePoint(index, point);
+        }
+    }
+
+    private void dropOuterTimePoints() {
+        if (mTimePoints == null) {
+            return;
+        }
+        // Walks backwards so that a removal does not shift the points still to be checked.
+        for (int i = mTimePoints.size() - 1; i >= 0; i--) {
+            if (!isInside(mTimePoints.get(i))) {
+                mTimePoints.remove(i);
+            }
+        }
+        if (mTimePoints.isEmpty()) {
+            mTimePoints = null;
+        }
+    }
+
     public RecordInfo cloneSelf() {
-        // The clone keeps the span, type and index but has no local times and no time points.
+        // The clone has the same span, so the local times and time points hold for it too. The
+        // points get a list of their own, since either record may be resized later.
         RecordInfo info = new RecordInfo(getTimeInterval(), mType);
         info.mIndex = mIndex;
+        info.mLocalStartTime = mLocalStartTime;
+        info.mLocalEndTime = mLocalEndTime;
+        if (mTimePoints != null) {
+            info.mTimePoints = new ArrayList<>(mTimePoints);
+        }
         return info;
     }
 
@@ -153,7 +216,7 @@
         for (int point : mTimePoints) {
             // Points on or outside the span's ends, and repeats, are dropped: span 100 to 200 with
             // points 150, 120, 150, 250 sorts to 100, 120, 150, 200, giving three pieces.
-            if (point > mStartTime && point < mEndTime && !points.contains(point)) {
+            if (isInside(point) && !points.contains(point)) {
                 points.add(point);
             }
         }
@@ -162,30 +225,38 @@
         List<EventProperty> result = new ArrayList<>();
         for (int i = 0; i + 1 < points.size(); i++) {
             RecordInfo piece = cloneSelf();
-            piece.mStartTime = points.get(i);
-            piece.mEndTime = points.get(i + 1);
             // The record's local times hold only where it starts (the first piece) and ends (the
             // last); the other ends are told from the piece's own times.
-            piece.mLocalStartTime = i == 0 ? mLocalStartTime : null;
+            piece.moveStart(points.get(i), i == 0 ? mLocalStartTime : null);
             // True only for the last piece, since the final boundary sits at position size minus
             // one.
-            piece.mLocalEndTime = i + 2 == points.size() ? mLocalEndTime : null;
+            piece.moveEnd(points.get(i + 1), i + 2 == points.size() ? mLocalEndTime : null);
+            // Every point inside the record is now an end of some piece, so none is left to cut at.
+            piece.mTimePoints = null;
             result.add(piece);
         }
         return result;
     }
 
+    /**
+     * Moves the end left to the given time, dropping its local string and the points cut off.
+     */
     public void resizeRightInterval(int right) {
         // Only a value strictly inside the span is taken, so the end can move left but never past
         // the start or outward.
-        if (right > mStartTime && right < mEndTime) {
-            mEndTime = right;
-        }
-    }
-
+        if (isInside(right)) {
+            moveEnd(right, null);
+            dropOuterTimePoints();
+        }
+    }
+
+    /**
+     * Moves the start right to the given time, dropping its local string and the points cut off.
+     */
     public void resizeLeftInterval(int left) {
-        if (left > mStartTime && left < mEndTime) {
-            mStartTime = left;
+        if (isInside(left)) {
+            moveStart(left, null);
+            dropOuterTimePoints();
         }
     }
 
@@ -198,13 +269,19 @@
         if (type != mType || interval.left > mEndTime || interval.right < mStartTime) {
             return false;
         }
-        mStartTime = Math.min(mStartTime, interval.left);
-        mEndTime = Math.max(mEndTime, interval.right);
+        // An end that stays keeps its local time; one that moves has none, as intervals carry none.
+        if (interval.left < mStartTime) {
+            moveStart(interval.left, null);
+        }
+        if (interval.right > mEndTime) {
+            moveEnd(interval.right, null);
+        }
         return true;
     }
 
     /**
-     * Merges a record of the same type that touches or overlaps this one.
+     * Merges a record of the same type that touches or overlaps this one, together with its time
+     * points and the local time of each end it supplies.
      */
     public boolean addSeg(RecordInfo other) {
         // Merging a record with itself or with null is refused rather than treated as a no-op
@@ -212,6 +289,19 @@
         if (other == null || other == this) {
             return false;
         }
-        return addSubSeg(other.getTimeInterval(), other.mType);
+        // Has to be asked before the merge, after which both records may share the end.
+        boolean takesStart = other.mStartTime < mStartTime;
+        boolean takesEnd = other.mEndTime > mEndTime;
+        if (!addSubSeg(other.getTimeInterval(), other.mType)) {
+            return false;
+        }
+        if (takesStart) {
+            mLocalStartTime = other.mLocalStartTime;
+        }
+        if (takesEnd) {
+            mLocalEndTime = other.mLocalEndTime;
+        }
+        mergeTimePoints(other);
+        return true;
     }
 }
